The car tab's page indicator shows online and offline counts, but it is only checked once, right after the tab first loads. Nothing shows that these counts follow the lists when a RefreshData broadcast moves cars between online and offline, or empties a page. The tests should cover that.

The first car-tab test compares the indicator's text views with the store's counts once, right after the tab opens. The refresh test then moves cars between online and offline with RefreshData broadcasts. It checks that the lists follow each change, and the map markers the first three, but it never looks at the indicator again. A page could refill its list while its title still shows the count from the first load, and every test would still pass. The titles are the only place the user sees the totals without scrolling, so they should be held to the same refreshes as the lists.

The comparison in the first test is written inline, as a texts() call on the indicator compared with two "label:\ncount" strings. I don't want to copy that line three more times. Instead I'll add a small predicate next to texts() that takes the car tab's view and the two expected numbers and builds the same two strings, online first. The refresh test looks up the car tab view the same way the first test does, by the fragment tag, once its first load has settled. I'll leave the first test's inline check alone so its assertion stays exactly as it is.

The counts probably come from the same answers that fill the lists, but they may be set in a separate callback. So each check goes through waitFor after the matching row check rather than being asserted directly. For the fresh account the first load should give "在线车辆:\n2" and "离线车辆:\n1". After the first car goes offline, the old code checks rows 1 and 2. The new code also waits for the titles to read 1 and 2. The emptied online page is the edge case that matters most: with rows 0 and 3, the titles must read 0 and 3, not keep the last nonzero online count.

texts() collects every TextView under the indicator. The predicate compares with a two-element list, so an extra or missing title would also fail, just as it does in the first test. The later refreshes keep their existing checks. Only the first three states get the title checks, which covers a normal shift and an emptied page.

@@ -143,12 +143,17 @@
         AMap onlineMap = ((TextureMapView) onlineView.findViewById(R.id.fragment_car_online_map_viewMap)).getMap();
         AMap offlineMap = ((TextureMapView) offlineView.findViewById(R.id.fragment_car_offline_map_viewMap)).getMap();
         waitFor(() -> rows(onlineList) == 2 && rows(offlineList) == 1);
+        // The indicator's titles count the same cars as the lists.
+        View carTab = controller.get().getSupportFragmentManager().findFragmentByTag("车辆").getView();
+        waitFor(() -> indicatorShows(carTab, 2, 1));
 
         // the first car goes offline: each tab's markers follow its new list, a tap shows the car tapped
         store().setCarOnline(first.id, false);
         // The RefreshData broadcast makes both pages fetch their lists again.
         controller.get().sendBroadcast(new Intent("com.zalnolor.YAX.action.RefreshData"));
         waitFor(() -> rows(onlineList) == 1 && rows(offlineList) == 2);
+        // The titles follow the refreshed lists, not the counts of the first load.
+        waitFor(() -> indicatorShows(carTab, 1, 2));
         assertEquals(1, HomeJobsTest.markers(onlineMap).size());
         assertEquals(2, HomeJobsTest.markers(offlineMap).size());
         View window = HomeJobsTest.tapMarker(onlineMap, 0);
@@ -159,6 +164,8 @@
         controller.get().sendBroadcast(new Intent("com.zalnolor.YAX.action.RefreshData"));
         // Both online cars gone: the online list is empty and all three are offline.
         waitFor(() -> rows(onlineList) == 0 && rows(offlineList) == 3);
+        // The emptied page's title shows zero rather than its last count.
+        waitFor(() -> indicatorShows(carTab, 0, 3));
         // The emptied online page must also clear its map, not keep the old marker.
         assertEquals(0, HomeJobsTest.markers(onlineMap).size());
         for (StubStore.Car car : store().carsOf(account.id)) {
@@ -431,6 +438,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the car tab's indicator titles show these online and offline counts, online first. */
+    private static boolean indicatorShows(View carTab, int online, int offline) {
+        return texts(carTab.findViewById(R.id.fragment_car_magic_indicator9))
+                .equals(listOf("在线车辆:\n" + online, "离线车辆:\n" + offline));
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
